In the organization cache, `update`, `updateAll`, `delete`, `deleteAll` and `query` each write out their own condition for finding an organization by id, with slightly different formatting. `updateAll` and `deleteAll` also each repeat the longer condition that covers an organization and everything beneath it. Nothing keeps these copies in step, so a correction to one could leave a refresh and a delete disagreeing about which rows form a subtree. Please state each of the two rules once and have all five methods rely on it. Every method must select exactly the rows it selects today, and callers must notice no difference.

Five methods build a row condition by hand. `update`, `delete` and `query` each concatenate `KEY_ORGANIZATION_ID`, an equals sign and the id in single quotes. `updateAll` and `deleteAll` build a longer one: a LIKE on `KEY_PATH` for the id between slashes, or that same id equality. So the equality is spelled five times and the path pattern twice. The copies differ only in spacing around the plus signs, which makes them look different when they are not, and a reader has to compare them character by character to be sure.

The subtree rule is the one that matters most. `updateAll` uses it to tell the provider which rows the new list relates to, and `deleteAll` uses it to remove an organization with its descendants. Both need the same idea of what a subtree is. If someone adjusts the pattern in one place only, a refresh would cover different rows than a delete does, and nothing would fail loudly. Even the explanation of the pattern is written twice, in two versions: only the one in `updateAll` says that a similar number such as 17 does not match.

I want two small private helpers, `idSelection` and `subtreeSelection`, with the second built on the first. That mirrors how the conditions relate: a subtree is the rows with the id on their path, plus the row for the organization itself. The explanation of the pattern then lives once, beside the string it explains, together with a word on why both methods share it. The helpers stay private, since a raw condition is of no use outside the cache.

The other route would be placeholders, with the id passed through the selection arguments that are null in these calls. I am leaving that alone. It would alter what reaches the provider in every call, including the bundle handed over through `resolver.call`, and how the provider treats arguments there would still have to be checked. This work is about having one copy of each rule, so the resulting strings should come out identical, down to the doubled spaces after LIKE and before OR.

Take id 7. Today `deleteAll` yields `KEY_PATH` followed by `LIKE  '%/7/%'  OR`, then `KEY_ORGANIZATION_ID` and `= '7'`. `subtreeSelection(7L)` gives the same characters, because it joins the same pieces and takes the last part from `idSelection`. A path of "/3/7/12" matches the pattern and "/17/2" does not. A row for 7 whose path ends in "/3/7" has no slash after the id, so only the equality catches it, which is why that second half has to stay.

A null id needs care. `update` guards against a null DTO but not against a DTO without an id, and `delete` and `query` have no guard of their own. Concatenating a null `Long` produces the text null, so the condition compares with 'null' and nothing throws. The helpers take a boxed `Long` and concatenate it in the same way, so this holds. A primitive parameter would turn the same input into a NullPointerException. The id from `organizationDTO.getId()` is probably a `Long` as well, since `toContentValues` allows for it being null.

In `delete`, `deleteAll` and `query` the local `selection` is used only once, so I pass the helper's result straight into the resolver call. `update` keeps its local, because the lookup and the overwrite must use the same condition. `updateAll` keeps it too, as it goes into the bundle beside the converted rows. No public signature moves, so `ListAllTreeOrganizationsRequest`, which passes an owner id and a list to `updateAll`, and `DepartmentChooseFragment`, which looks up a single organization through `query`, carry on as they are.

A test should pin the conditions the provider receives. With a stub provider that records selections, `delete` and `query` for id 7 should send the plain equality, while `deleteAll` and `updateAll` should send one identical subtree condition. With stored rows, deleting the subtree of 7 should take the row for 7 itself and the one at "/3/7/12", and leave the one at "/17/2". A `query` with a null id should still return without throwing.

@@ -79,7 +79,7 @@
 
         ContentValues values = toContentValues(organizationDTO);
         ContentResolver resolver = context.getContentResolver();
-        String selection = KEY_ORGANIZATION_ID + " = '" + organizationDTO.getId()+"'";
+        String selection = idSelection(organizationDTO.getId());
         Cursor cursor = null;
         try {
             cursor = resolver.query(CACHE_URI, PROJECTION, selection, null, null);
@@ -113,10 +113,7 @@
         for (int i = 0; i < list.size(); i++) {
             contentValues[i] = toContentValues(list.get(i));
         }
-        // Matches the organization itself plus every row whose path holds "/id/" at any depth,
-        // e.g. id 7 matches "/7/12" and "/3/7/12" but not "/17/2".
-        String selection = KEY_PATH + " LIKE  " + "'%/"+ id +"/%'"
-                                + "  OR " + KEY_ORGANIZATION_ID + " = '" + id + "'";
+        String selection = subtreeSelection(id);
         // The selection and the converted rows are packed by CacheUtil.toBundle and sent through
         // ContentResolver.call with the method name "function_cache", so what happens to them is
         // decided by the provider.
@@ -131,8 +128,7 @@
      */
     public static synchronized int delete(Context context, Long id) {
         ContentResolver resolver = context.getContentResolver();
-        String selection = KEY_ORGANIZATION_ID+" = '" + id+"'";
-        return resolver.delete(CACHE_URI, selection, null);
+        return resolver.delete(CACHE_URI, idSelection(id), null);
     }
 
     /**
@@ -141,11 +137,7 @@
      */
     public static synchronized int deleteAll(Context context, Long id) {
         ContentResolver resolver = context.getContentResolver();
-        // Like updateAll, the path may contain "/id/" at any depth, e.g. id 7 matches "/7/12" and
-        // "/3/7/12".
-        String selection = KEY_PATH + " LIKE  " + "'%/"+ id +"/%'"
-                            + "  OR " + KEY_ORGANIZATION_ID + " = '" + id+"'";
-        return resolver.delete(CACHE_URI, selection, null);
+        return resolver.delete(CACHE_URI, subtreeSelection(id), null);
     }
 
 
@@ -154,8 +146,7 @@
      */
     public static synchronized OrganizationDTO query(Context context, Long id) {
         ContentResolver resolver = context.getContentResolver();
-        String selection = KEY_ORGANIZATION_ID + " = '" + id + "'";
-        return toDto(resolver.query(CACHE_URI, PROJECTION, selection, null, null));
+        return toDto(resolver.query(CACHE_URI, PROJECTION, idSelection(id), null, null));
     }
 
     /**
@@ -171,6 +162,25 @@
             selection = KEY_PARENT_ID + " = " + id;
         }
         return toDtoList(resolver.query(CACHE_URI, PROJECTION, selection, null, null));
+    }
+
+    /**
+     * Selects the rows with exactly this organization id. A null id is compared as the text
+     * 'null' and does not throw.
+     */
+    private static String idSelection(Long id) {
+        return KEY_ORGANIZATION_ID + " = '" + id + "'";
+    }
+
+    /**
+     * Selects the organization itself plus every row whose path holds "/id/" at any depth,
+     * e.g. id 7 matches "/7/12" and "/3/7/12" but not "/17/2".
+     *
+     * updateAll and deleteAll share this so that both always mean the same rows by a subtree.
+     */
+    private static String subtreeSelection(Long id) {
+        return KEY_PATH + " LIKE  '%/" + id + "/%'"
+                + "  OR " + idSelection(id);
     }
 
     /**
